The live play screen's chat is unreliable around its own connection. The opening message is sent straight after the chat connect is started, and a tap on the message button sends right away too, whether or not the session has reported ready. Anything sent too early simply fails and only shows up in the log. The viewer never sees their own messages in the list, or any sign that the chat connected or failed. Texts sent before the chat is ready should wait and go out once it is. The list should show the viewer's sent messages, connection status, chat errors and failed sends.

Today onCreate calls chatManager.connect() and then, a few lines later, chatManager.sendMessage with the fixed "66666666666666666666" text. Nothing waits for the session. The activity registers itself as the ChatListener and receives onChatReady, but both onChatReady and onChatError have empty bodies, so readiness is never recorded anywhere. sendmsg, which the button binding calls, behaves the same way and sends unconditionally.

The consequence shows up in onSendMsgCallback. A nonzero code only reaches Log.d("onSendMsgCallback", "onSendMsgfail:" + code), and a zero code only logs the element type. Whether the opening message went out, or was rejected because the session was still connecting, the screen looks exactly the same. The list only ever grows through onReceiveMessage, with type 1 routed into addMessage. A viewer who taps the button therefore gets no visual confirmation at all. Since the IM layer probably does not echo your own messages back as received ones, the sent text never appears.

I want the chat pane to follow the session's lifecycle, and the plan has three parts. Sends go through one path that either sends now or queues the text until ready. onChatReady marks the session ready and flushes the queue in order. Outcomes become list entries: the viewer's own sent text, a "connected" line, chat errors and failed sends. All of these go through the existing addToMessageList, so they keep its posting to the handler and its bulk trim.

Threading decides where state may live. onCreate and sendmsg run on the main thread. The ChatListener callbacks probably arrive on an SDK thread, and the class comment already treats them that way because addToMessageList posts through handler. So I keep chatReady and the pending queue main-thread-only. The new sending helper is called only from onCreate and sendmsg, and onChatReady does its work inside handler.post. That avoids synchronizing a flag and a list, and matches how the file already funnels list changes through handler.

Posting from onChatReady also settles the ordering in onCreate. Suppose connect() were to call onChatReady synchronously. The ready runnable is only posted, so when the opening send runs a few lines later, chatReady is still false and the text is queued. Then the posted runnable flips the flag and flushes it. Either way the opening message goes out after the session is ready, and exactly once.

During the flush I copy pendingMessages and clear it before calling chatManager.sendMessage. If the manager ever calls back synchronously, or a later change routes a send through the queue again, the loop is not iterating a list that is being modified. onChatReady firing a second time, say after a reconnect, just finds an empty queue.

The queue is bounded. If the chat never connects, every tap would otherwise grow it for the lifetime of the activity. Past MAX_PENDING_MESSAGES (20) the oldest queued text is dropped, the same "drop the oldest" policy the displayed list uses. A notice that the message is waiting appears only when the queue goes from empty to non-empty. Repeated taps while connecting then do not spam the list.

onChatError does not clear chatReady. The interface does not say whether an error means the session is gone or one operation failed. Flipping the flag on any error could leave every later tap queued forever on a session that still works. The error just becomes a visible line with its code and text, and the log keeps a copy. If errors turn out to mean disconnection, that belongs with reconnect handling, which is a separate concern.

For the echo I read the text back out of the TIMMessage in onSendMsgCallback rather than remembering what was sent. The callback already inspects msg.getElement(0) and its TIMElemType. For the Text case, casting to TIMTextElem and calling getText() gives the exact content that was delivered, without keeping a parallel map from sends to texts. This needs the com.tencent.TIMTextElem import, which comes from the IM library the file already depends on. Like the existing code, only the first element is inspected. A multi-element message would echo just its first text piece, which is acceptable for the single-text sends this screen makes. Custom messages are still only logged.

To avoid writing ChatMessage2 construction three times, addMessage delegates to a small helper that takes a nickname and content. It builds the same type-0 entry that addMessage builds today and passes it to addToMessageList. Received messages therefore look exactly as before. Own messages use a "Me" nickname and status lines a "System" nickname. Both are type 0, because I do not know how the adapter renders other types, and type 0 is known to display.

onDestroy gains handler.removeCallbacksAndMessages(null) and clears the queue. A ready or send callback that lands while the activity is going away then does not run a posted runnable against a dead adapter or a released chat. The existing order of super.onDestroy, stopPlay and videoView.onDestroy stays, and the new lines go after it.

An example makes the difference concrete. Take the opening send, with the session still logging in when onCreate runs. Today sendMessage fires immediately. If the SDK rejects it, onSendMsgCallback logs "onSendMsgfail:" with the code and the list stays empty. With the new lines, the text is queued and "waiting for chat, message queued" appears. When onChatReady arrives, "chat connected" appears, the text is sent, and the successful callback adds "Me: 66666666666666666666". Second example: a tap after the session is ready. Today it sends and only logs on success. Now it sends right away and also shows the "Me" line. A failing send now shows "send failed: " plus the code in the list.

The public surface stays as other code uses it. sendmsg keeps its name and signature, since the generated binding calls activity.sendmsg(). The player field keeps its name and type, since a test reads it by reflection. addMessage keeps its signature and its behaviour for received messages. The stream URL, the fixed message text and the TXLivePusher setup are left as they are.

A test should pin down several things. A send before onChatReady does not reach chatManager.sendMessage. After onChatReady the queued texts go out in order and only once. A twenty-first queued text evicts the first. A successful text callback adds one "Me" entry with the message text, and a nonzero code adds a "send failed" entry. Running the handler's queue after onDestroy should add nothing to messages.

@@ -28,6 +28,7 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
@@ -45,6 +46,14 @@
     private ChatListAdapter msgAdapter;
     private ArrayList<ChatMessage2> messages = new ArrayList<>();
     protected Handler handler = new Handler();
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final String SELF_NICKNAME = "Me";
+    private static final String NOTICE_NICKNAME = "System";
+
+    // Chat readiness and texts typed before it; both are only touched on the main thread.
+    private boolean chatReady = false;
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
         TXLivePushConfig config = new TXLivePushConfig();
         livePusher.setConfig(config);
 
-
-        chatManager.sendMessage("66666666666666666666");
+        // Queued until onChatReady, since the session is normally still connecting here.
+        sendChatText("66666666666666666666");
 
 
     }
@@ -95,21 +104,37 @@
         // Playback is stopped before the view it renders into is released.
         player.stopPlay(true);
         videoView.onDestroy();
+        // Drop list updates and queued sends that would otherwise run after teardown.
+        handler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
     }
 
     @OnClick(R.id.btn_message_input)
     public void sendmsg(){
-        chatManager.sendMessage("66666666666666666666");
+        sendChatText("66666666666666666666");
     }
 
     @Override
     public void onChatReady() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                chatReady = true;
+                addNotice("chat connected");
+                // Copy first so the queue is not modified while it is being sent.
+                ArrayList<String> queued = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                for (String text : queued) {
+                    chatManager.sendMessage(text);
+                }
+            }
+        });
     }
 
     @Override
     public void onChatError(int code, String error) {
-
+        Log.d("onChatError", "code:" + code + " error:" + error);
+        addNotice("chat error " + code + ": " + error);
     }
 
     @Override
@@ -121,11 +146,14 @@
             TIMElemType elemType = elem.getType();
             if (elemType == TIMElemType.Text) {
                 Log.d("onSendMsgCallback", "onSendTextMsgsuccess:" + code);
+                // Own messages are not received back, so show the delivered text here.
+                addEntry(SELF_NICKNAME, ((TIMTextElem) elem).getText());
             } else if (elemType == TIMElemType.Custom) {
                 Log.d("onSendMsgCallback", "onSendCustomMsgsuccess:" + code);
             }
         } else {
             Log.d("onSendMsgCallback", "onSendMsgfail:" + code);
+            addNotice("send failed: " + code);
         }
     }
 
@@ -142,12 +170,40 @@
      * the UI thread because the list change is posted.
      */
     public void addMessage(UserInfo2 userInfo, String message) {
+        addEntry(userInfo.nickname, message);
+    }
+
+    /**
+     * Builds a type-0 list entry from a nickname and text and appends it through the handler.
+     */
+    private void addEntry(String nickname, String content) {
         final ChatMessage2 chatMsg = new ChatMessage2();
-        chatMsg.setNickname(userInfo.nickname);
-        chatMsg.setContent(message);
+        chatMsg.setNickname(nickname);
+        chatMsg.setContent(content);
         chatMsg.setType(0);
         addToMessageList(chatMsg);
-
+    }
+
+    private void addNotice(String text) {
+        addEntry(NOTICE_NICKNAME, text);
+    }
+
+    /**
+     * Sends at once when the chat session is ready; until then the text waits in a bounded
+     * queue, oldest dropped first, and is sent in order by onChatReady. Main thread only.
+     */
+    private void sendChatText(String text) {
+        if (chatReady) {
+            chatManager.sendMessage(text);
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            addNotice("waiting for chat, message queued");
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(text);
     }
 
     private void addToMessageList(final ChatMessage2 chatMsg){
